Every time a conversation row for a sticker message is bound, its JSON extra is parsed from scratch, even when the row is only being refreshed for the message it already shows. Messages with no extra go through a thrown and caught exception on each bind. Binding runs on the UI thread while the list scrolls and refreshes, so this is wasted work where it hurts most. Rebinding a row with an unchanged extra should not parse it again, and a missing extra should cost next to nothing. What each row displays must stay exactly the same.

Today bindView takes the extra from the message, builds a JSONObject from it, reads txt_msgType and then pulls msg_data out as an object for "webtype" or as an array for anything else. All of that lands in local variables, so it is lost when the method returns. The next bind of the same row starts again from the string, whether or not the string has changed.

That matters because a list tends to bind the same row to the same message more than once. A dataset refresh normally rebinds all visible rows, and probably most of them get the message they had before. An array payload describes a message item by item, so each parse allocates a small tree of objects on the UI thread, only to rebuild what the previous bind already had.

The second cost is the absent extra. A null goes straight into the JSONObject constructor, and the code relies on catching a NullPointerException to fall back to an empty type. An empty string ends in the JSONException branch. The outcome is right in both cases, but creating an exception with its stack trace is an expensive way to learn that there is nothing to parse, and it is repeated on each bind of such a row.

The row's tag already holds per-row state, the widget and its default background, so it is the natural home for the last parsed extra and its result. I put the parsing into the holder and compare the incoming extra with the remembered one first. TextUtils.equals accepts nulls and returns at once for the same String instance. For equal but distinct strings it compares characters, which is still cheaper than tokenising them and allocating the tree.

I considered a map shared by all rows, keyed by message or by extra. It would also help when a message scrolls away and comes back in another row, but it needs a size limit and an eviction rule, and it would keep payloads alive for messages no longer on screen. One remembered result per row is bounded by the number of rows the list keeps, and it covers the repeated refresh, which is the plainest waste. Going further and skipping the display calls for an unchanged message is tempting, but I don't know what else may alter the widget between binds, so bindView keeps setting the background and calling the show methods every time.

The danger with recycled rows is stale state. If a row moves from a web sticker to a message with no usable extra, a leftover webData would satisfy the check that decides whether to draw at all. So when the extra differs, the holder clears the type and both payloads before it tries to parse. The type is stored only after its payload has been read, which keeps the present rule that "webtype" with a broken msg_data falls back to an empty type and never reaches the web sticker call without data. A failed parse is remembered as well, since the same string would fail again.

A fresh holder starts with a null remembered extra, an empty type and no payloads, which is precisely the result for a null extra. A first bind with null therefore matches and returns immediately, with nothing special needed to mark the holder as unused. Once null and empty are turned away before the constructor, the NullPointerException catch has no purpose left, and I let it go.

Take an extra of {"txt_msgType":"webtype","msg_data":{"data_id":"a1","w":240,"h":240,"is_gif":1}} bound three times to one row. Now it is parsed three times, and each bind shows the sticker with "a1", an empty URL, 240, 240 and 1. Afterwards it is parsed once, and the three show calls receive the same five values. If that row is then bound to content "hi" with a null extra, today's code throws and catches, then calls showMessage with "hi", "" and null. The new code clears the fields without throwing and makes the same call.

One thing changes in lifetime: the same JSONArray can now be passed to showMessage on several binds, where each bind used to get a new one. That is safe as long as the widget only reads it, which is probably so but has to be checked before this goes in.

Tests should bind one row twice with an equal extra and confirm that the second bind hands over the same payload instance. They should also move a row from a web sticker to a face sticker, to a null extra and to malformed JSON, checking each time that the type and payload belong to the current message. A row with neither content nor payload must still be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders GifMessage rows in a conversation list and builds their one-line summaries, using the
  * same extra format as the emoji provider. newView inflates the row, remembers the widget and its
- * default background in a holder tag, and sets the web sticker size. bindView parses the JSON
- * extra into a type plus an object or array payload. It then either shows a web sticker through
+ * default background in a holder tag, and sets the web sticker size. bindView gets a type plus an
+ * object or array payload from the holder, which parses the JSON extra only when it differs from
+ * the row's last one. It then either shows a web sticker through
  * showBQMMGif or passes content, type and array payload to showMessage.
  */
 package com.ixdetec.bqmmplugin.rc;
@@ -43,6 +44,46 @@
     class GifMessageViewHolder {
         BQMMMessageText messageText;
         Drawable defaultBackground;
+        // The extra parsed last for this row and its result. The initial values are also the
+        // result for a null extra.
+        String parsedExtra;
+        String msgType = "";
+        JSONArray msgData;
+        // webData 表示web表情
+        JSONObject webData;
+
+        /**
+         * Brings msgType, msgData and webData in line with extra. Does nothing when the row is
+         * bound again with an equal extra.
+         */
+        void parseExtra(String extra) {
+            if (TextUtils.equals(extra, parsedExtra)) {
+                return;
+            }
+            // Cleared first, so a recycled row never keeps the payload of another message.
+            parsedExtra = extra;
+            msgType = "";
+            msgData = null;
+            webData = null;
+            if (TextUtils.isEmpty(extra)) {
+                return;
+            }
+            // txt_msgType decides whether msg_data is read as an object ("webtype") or as an
+            // array (all other types).
+            try {
+                JSONObject extraObject = new JSONObject(extra);
+                String type = extraObject.getString("txt_msgType");
+                if (TextUtils.equals(type, "webtype")) {
+                    webData = extraObject.getJSONObject("msg_data");
+                } else {
+                    msgData = extraObject.getJSONArray("msg_data");
+                }
+                msgType = type;
+            } catch (JSONException e) {
+                // The type stays empty, so a "webtype" with a broken msg_data does not reach
+                // showBQMMGif with no payload.
+            }
+        }
     }
 
     @Override
@@ -50,34 +91,13 @@
 
         // Relies on the tag set in newView. A row inflated elsewhere would fail this cast.
         final GifMessageViewHolder emojiMessageViewHolder = (GifMessageViewHolder) v.getTag();
-        JSONArray msg_Data = null;
-        String msg_type = "";
-        String extra = content.getBqmmExtra();
-        // webData 表示web表情
-        JSONObject webData = null;
-        // txt_msgType decides whether msg_data is read as an object ("webtype") or as an array
-        // (all other types).
-        try {
-            JSONObject extraObject = new JSONObject(extra);
-            msg_type = extraObject.getString("txt_msgType");
-            if (TextUtils.equals(msg_type, "webtype")) {
-                webData = extraObject.getJSONObject("msg_data");
-            } else {
-                msg_Data = extraObject.getJSONArray("msg_data");
-            }
-        } catch (JSONException e) {
-            // Resets the type after any JSON failure, even one that happens after the type was
-            // read, so a "webtype" with a broken msg_data does not reach showBQMMGif with no
-            // payload.
-            msg_type = "";
-        } catch (NullPointerException e2) {
-            // Same fallback for a null-pointer failure, such as a null extra.
-            msg_type = "";
-        }
+        emojiMessageViewHolder.parseExtra(content.getBqmmExtra());
+        final String msg_type = emojiMessageViewHolder.msgType;
 
         // A row with no content and no parsed payload is left untouched and keeps its previous
         // display.
-        if (content.getBqmmContent() != null || msg_Data != null || webData != null) {
+        if (content.getBqmmContent() != null || emojiMessageViewHolder.msgData != null
+                || emojiMessageViewHolder.webData != null) {
             // Face and web stickers get no bubble. Other types restore the saved default, because
             // a recycled row may still have a cleared background.
             if (TextUtils.equals(msg_type, "facetype") || TextUtils.equals(msg_type, "webtype")) {
@@ -88,11 +108,12 @@
             // webData is present whenever the type survived as "webtype". Absent numeric fields
             // come through optInt as 0.
             if (TextUtils.equals(msg_type, "webtype")) {
+                final JSONObject webData = emojiMessageViewHolder.webData;
                 emojiMessageViewHolder.messageText.showBQMMGif(webData.optString("data_id"), webData.optString("sticker_url"),
                         webData.optInt("w"), webData.optInt("h"), webData.optInt("is_gif"));
             } else {
-                // Covers all non-web types and the empty fallback. msg_Data may be null here.
-                emojiMessageViewHolder.messageText.showMessage(content.getBqmmContent(), msg_type, msg_Data);
+                // Covers all non-web types and the empty fallback. msgData may be null here.
+                emojiMessageViewHolder.messageText.showMessage(content.getBqmmContent(), msg_type, emojiMessageViewHolder.msgData);
             }
         }
     }
